The stack's vertical alignment misbehaves when the cell picked by the align position has no baseline of its own. With align set to top or bottom and a usable position such as "bottom,-1", the stack's baseline is never assigned in that case, even though the cell's top or bottom edge is perfectly well defined. With align set to baseline, such a cell also leaves behind whatever baseline the box already held. The stack should be placed on the chosen cell's edge for top and bottom. For baseline it should end with no baseline, so its placement no longer depends on stale state.

The constructor splits the align attribute into a keyword and a position. In preLayout, each of the three keywords baseline, top and bottom resolves that position to one cell. Positive positions from 1 to count go to index position - 1, and negative ones from -1 to -count go to count + position. In all six of these paths the assignment to the box is wrapped in a check that mbox.getBaselineY() differs from NodeFactory.UNSET_VALUE, and the path returns whether or not the check passes.

For the baseline keyword the check makes sense, because the value written is mbox.getY() + mbox.getBaselineY(). For top and bottom it does not. The top branch writes mbox.getY(), and the bottom branch writes mbox.getY() + mbox.getHeight(). Neither value involves the cell's baseline. Because of the guard, align="top,2" or align="bottom,-1" pointing at a cell without a baseline returns from preLayout without touching the box's baseline. The stack then carries whatever baseline it had before. The comment in the bottom branch even writes this down as "only when that cell has a baseline", but nothing in the value computed justifies the restriction. The stack's rows and rules are probably exactly the kind of cells that can lack a baseline, so the problem is not far-fetched.

The baseline keyword has a related gap. When the chosen cell has no baseline, the branch returns without assigning anything. Every other failure in this method assigns a value explicitly. An unusable position falls through to the last line, which sets NodeFactory.UNSET_VALUE. Any unknown keyword ends the same way. Top and bottom without a usable position set 0 or the content height. The only paths that leave the baseline as they found it are the guarded ones, and that makes the result depend on earlier state rather than on the stack.

My fix removes the guard from the four top and bottom paths, so they always write the cell's upper or lower edge and return. In the two baseline paths, the guard stays, and an else assigns NodeFactory.UNSET_VALUE, matching the unusable-position outcome the method already produces. I also rewrite the comment in the baseline branch and replace the one in the bottom branch, since both would be false afterwards.

I considered one alternative. When the chosen cell has no baseline, the code could fall back to the whole-box default for the keyword, 0 for top and the content height for bottom. That would still throw away a perfectly usable edge of the cell the author explicitly asked for. For baseline, falling back to some geometric guess would invent a baseline the cell does not have. An explicit unset is the honest answer, and it is already what the method gives for a bad position.

Here are two examples. Take a stack with three cells whose last cell sits at y = 30 with height 2 and no baseline, and align="bottom , -1". The constructor strips the spaces, giving keyword "bottom" and position -1, which maps to index 2. Today the guard fails and the box's baseline stays at its earlier value. Afterwards it is 30 + 2 = 32. Now take align="baseline,1" where the first cell has no baseline. Today preLayout returns with the previous baseline intact. Afterwards the baseline is NodeFactory.UNSET_VALUE. When the first cell has a baseline at 5 and sits at y = 0, both versions give 5, so cells that have a baseline behave exactly as before.

Nothing else changes. The bounds checks on position, the index arithmetic, the defaults for top and bottom without a usable position, the final unset for other keywords, and centerVertically all stay as they are. NodeFactory constructs this class and the test refers to it only by class, so no signature changes.

A test should build a stack whose chosen cell has no baseline and check three things: that "top,n" yields that cell's y, that "bottom,-1" yields its y plus height, and that "baseline,n" yields the unset value even when the box held a different baseline before preLayout runs. A second case should confirm that cells with a baseline still give the same values as before under all three keywords.

@@ -143,10 +143,12 @@
         if ("baseline".equals(this.alignment)) {
             if ((this.position > 0) && (this.position <= count)) {
                 final StackRowLayout mbox = getCellAt(this.position - 1);
-                // A cell without a baseline leaves the baseline unchanged, and the method still
-                // returns.
+                // A cell without a baseline gives the stack no baseline either, whatever the box
+                // held before.
                 if (mbox.getBaselineY() != NodeFactory.UNSET_VALUE) {
                     this.box.setBaseline(mbox.getY() + mbox.getBaselineY());
+                } else {
+                    this.box.setBaseline(NodeFactory.UNSET_VALUE);
                 }
                 return;
             }
@@ -156,23 +158,23 @@
                 final StackRowLayout mbox = getCellAt(count + this.position);
                 if (mbox.getBaselineY() != NodeFactory.UNSET_VALUE) {
                     this.box.setBaseline(mbox.getY() + mbox.getBaselineY());
+                } else {
+                    this.box.setBaseline(NodeFactory.UNSET_VALUE);
                 }
                 return;
             }
         }
         if ("top".equals(this.alignment)) {
-            if ((this.position > 0) && (this.position <= count)) {
-                final StackRowLayout mbox = getCellAt(this.position - 1);
-                if (mbox.getBaselineY() != NodeFactory.UNSET_VALUE) {
-                    this.box.setBaseline(mbox.getY());
-                }
-                return;
-            }
-            if ((this.position < 0) && (count + this.position >= 0)) {
-                final StackRowLayout mbox = getCellAt(count + this.position);
-                if (mbox.getBaselineY() != NodeFactory.UNSET_VALUE) {
-                    this.box.setBaseline(mbox.getY());
-                }
+            // The top edge of a cell is known whether or not the cell has a baseline, so any
+            // chosen cell fixes the stack's baseline.
+            if ((this.position > 0) && (this.position <= count)) {
+                final StackRowLayout mbox = getCellAt(this.position - 1);
+                this.box.setBaseline(mbox.getY());
+                return;
+            }
+            if ((this.position < 0) && (count + this.position >= 0)) {
+                final StackRowLayout mbox = getCellAt(count + this.position);
+                this.box.setBaseline(mbox.getY());
                 return;
             }
             // Top alignment with no usable position puts the baseline at the top edge of the box.
@@ -183,18 +185,14 @@
         if ("bottom".equals(this.alignment)) {
             if ((this.position > 0) && (this.position <= count)) {
                 final StackRowLayout mbox = getCellAt(this.position - 1);
-                if (mbox.getBaselineY() != NodeFactory.UNSET_VALUE) {
-                    // Bottom alignment uses the cell's lower edge, but only when that cell has a
-                    // baseline.
-                    this.box.setBaseline(mbox.getY() + mbox.getHeight());
-                }
-                return;
-            }
-            if ((this.position < 0) && (count + this.position >= 0)) {
-                final StackRowLayout mbox = getCellAt(count + this.position);
-                if (mbox.getBaselineY() != NodeFactory.UNSET_VALUE) {
-                    this.box.setBaseline(mbox.getY() + mbox.getHeight());
-                }
+                // Bottom alignment uses the cell's lower edge, which does not depend on the cell
+                // having a baseline.
+                this.box.setBaseline(mbox.getY() + mbox.getHeight());
+                return;
+            }
+            if ((this.position < 0) && (count + this.position >= 0)) {
+                final StackRowLayout mbox = getCellAt(count + this.position);
+                this.box.setBaseline(mbox.getY() + mbox.getHeight());
                 return;
             }
             // Bottom alignment with no usable position puts the baseline at the bottom edge of the
